The 250x132 raster encoder always derives its black/white cut-off from the image itself, so callers have no way to choose it. For images that are nearly uniform, such as a mostly blank label or a screen with a few lines of text, an image-derived split can land in an arbitrary place and make the output noisy or unpredictable. Callers should be able to optionally give a fixed luminance cut-off (0–255) that applies to every pixel. Out-of-range values should be rejected. Encoders built the existing way must behave exactly as they do today.

Today `encode` rotates and mirrors the bitmap and reads its pixels. It then gets one threshold from `OtsuThreshold.computeThreshold(pixels, w, h, null)` and compares every pixel's weighted luminance against it with `> threshold`. A lighter pixel becomes a set bit, at position `0x80 >> (shift * 2)` for the upper row and one position lower for the lower row. There is no field and no constructor argument, so the image always decides the cut-off. That suits photographs with a clear two-peak histogram. It suits flat content much less well. A histogram-splitting method probably places the cut-off somewhere within the narrow band of values that such an image actually contains. A little anti-aliasing or a faint background gradient can then flip pixels that a person would plainly call white.

I want the encoder to accept an optional fixed cut-off while keeping the image-derived one as the default. The encoder is registered with `new Raster250x132Encoder()`, so the no-argument constructor has to keep producing exactly today's behaviour. I add a second constructor that takes an `int threshold` and stores it in a final field. The no-argument constructor stores a sentinel, `AUTO_THRESHOLD = -1`, which means "compute it from the image as before". Both constructors live next to each other near the top of the class, so the two modes are easy to see.

I keep the threshold as a constructor setting rather than adding an `encode(Bitmap, int)` overload. The encoder is handed out through a registry keyed by screen type and is probably called through the `RasterEncoder` interface. A per-call argument would not be reachable from there, but a per-instance setting is. A mutable setter would also work, but one instance may be shared, and a final field avoids any question of it changing between calls.

The valid range follows from the luminance formula. The weights 38, 75 and 15 sum to 128 and the result is shifted right by 7, so luminance stays within 0..255. With the strict `>` comparison, a fixed 255 clears every bit and a fixed 0 sets every bit except those of pixels whose luminance is 0. Both are meaningful, if extreme, so I accept 0 through 255 inclusive. I reject anything outside that range with an `IllegalArgumentException` that names the value. A negative value could collide with the sentinel, and a value above 255 would silently produce an all-clear raster. The same range check also rules out passing -1 to get auto mode by accident through the public constructor.

Inside `encode`, the single line that calls `OtsuThreshold` becomes a call to a small private `resolveThreshold(pixels, w, h)`. That method returns the fixed value when one was given and otherwise makes the same `computeThreshold` call with the same arguments as now. In auto mode, the pixel loop, the bit packing, the 4125-byte array size and the recycling of both bitmaps all stay the same. The header comment says the threshold is "taken from the whole image", which is no longer always true, so I reword it to cover both modes.

Two examples show the difference. Take a pixel with RGB (200,100,50): the code's own comment gives its luminance as 15850>>7 = 123. With a fixed threshold of 128, 123 > 128 is false, so its bit stays clear. With a fixed threshold of 100 it is set. Under the present code the result depends on whatever the rest of the image pushes the computed threshold to. Now take an all-white 250x132 bitmap. Every pixel has luminance (255*128)>>7 = 255. With a fixed 128, every comparison is true, and each group of four columns over two rows packs to 0xFF, so all 4125 bytes are 0xFF. In auto mode the outcome rests on how `OtsuThreshold` treats a single-valued histogram, which probably has no meaningful split.

Tests should check several things. The no-argument encoder must give byte-for-byte the same output as today on a sample image. A fixed 128 on an all-white bitmap must give 4125 bytes of 0xFF, and on an all-black bitmap 4125 zero bytes. A single mid-grey pixel with luminance 123 must flip between thresholds 100 and 128. The constructor must throw for -1 and for 256 and accept 0 and 255. Tests also need to remember that the caller's bitmap is recycled, so each case needs a fresh bitmap.

Nothing outside this class has to change. The existing registration keeps using the default constructor. A caller that wants fixed thresholding for a particular screen can register `new Raster250x132Encoder(128)` or another value instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a 250x132 bitmap into a packed two-tone raster. The image is first rotated and mirrored,
- * then each pixel's weighted luminance is compared with one threshold taken from the whole image.
+ * then each pixel's weighted luminance is compared with one threshold. By default the threshold is
+ * taken from the whole image; a caller may instead fix it at construction time.
  * Light pixels become set bits.
  */
 package app.printer.raster;
@@ -12,6 +13,31 @@
 import com.prileren.BluetoothleTransfer.graphics.BitmapResolutionException;
 
 public class Raster250x132Encoder implements RasterEncoder {
+
+    /** Marks that the threshold is computed from each image instead of being fixed. */
+    private static final int AUTO_THRESHOLD = -1;
+
+    private final int fixedThreshold;
+
+    /**
+     * Creates an encoder that picks the threshold from each image.
+     */
+    public Raster250x132Encoder() {
+        this.fixedThreshold = AUTO_THRESHOLD;
+    }
+
+    /**
+     * Creates an encoder that compares every pixel's luminance with the given threshold
+     * instead of one computed from the image. Pixels brighter than it become set bits.
+     *
+     * @param threshold luminance cut-off, 0..255
+     */
+    public Raster250x132Encoder(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Threshold out of range (0, 255): " + threshold);
+        }
+        this.fixedThreshold = threshold;
+    }
 
     @Override
     public byte[] encode(Bitmap bitmap) throws BitmapResolutionException {
@@ -39,7 +65,8 @@
         int shift = 0;
         int k = 0;
 
-        int threshold = OtsuThreshold.computeThreshold(pixels, w, h, null);
+        // either the caller's fixed cut-off or one computed from this image
+        int threshold = resolveThreshold(pixels, w, h);
 
         // two rows at a time: each column contributes one bit from each row
         for (int y = 0; y < h; y = y+2) {
@@ -66,4 +93,11 @@
 
         return rasterData;
     }
+
+    private int resolveThreshold(int[] pixels, int w, int h) {
+        if (fixedThreshold == AUTO_THRESHOLD) {
+            return OtsuThreshold.computeThreshold(pixels, w, h, null);
+        }
+        return fixedThreshold;
+    }
 }
